After a successful startup reward claim, the dialog switches to a congratulation panel with a countdown to the start of the next day. When that countdown reaches zero, nothing happens. The timer text freezes on its last value and the panel stays as it is. A user who leaves the dialog open past midnight has to close and reopen it to see the next reward. Instead, when the countdown ends, the dialog should go back to the offer and show a freshly drawn coin amount. Both displayed amounts and the amount claimed must stay the same.

Today the coin amount is drawn once in setupViews. It is a random value from 50 to 100, written into both mGodSum and mGetGoldNum. The same field, coins, is what onClick sends with launchGift or hands to RewardCallback.onAcceptRequested. On a ret of 0, handleResult calls showCongratulation. That method hides mAcceptLayout, shows mCongratulateLinear, and starts a CountDownTimer for the seconds between the server timestamp and the next day's start. The onFinish of that timer is empty, and its comment says so: the text keeps the last tick's value. So the countdown leads nowhere. It counts down to the moment a new reward becomes available, then leaves the user looking at a stale clock.

The natural point to react is onFinish, because it fires exactly when the next-day boundary the timer was built for is reached. At that point I want the dialog to look as it did when first built. The accept panel becomes visible again, the congratulation panel is hidden, and there is a new coin amount.

The important detail is keeping the amount consistent. The field comment promises that the amount shown twice and the amount sent to the server or callback are the same. If onFinish only swapped visibility, the old amount would be offered again. If it only reassigned coins, the two text views would show a different number from the one sent. So I am moving the draw and both setText calls into one small private method, pickCoins, and calling it from setupViews and from onFinish. Every time coins changes, both texts change with it.

Another option would be to dismiss the dialog in onFinish and let the host reopen it. But the host only builds the dialog once through DialogHelper.showDialog, and as far as I can tell nothing there would notice the dismissal and show a new one. Reusing the dialog keeps the change inside this class. It also leaves the accept button wired as before, so a second claim goes through the same launchGift path or the same callback when no one is logged in.

Edge cases. Dismissing the dialog calls cancelCountDown before super.dismiss, and a cancelled CountDownTimer does not run onFinish. So a dismissed dialog will not flip its panels or touch its views afterwards. soundPlayer is loaded in setupViews and only released in dismiss, so it is still usable if the user claims again after the reset. When showCongratulation runs a second time, it replaces countDownTimer with a new instance. The old one has already finished, so nothing needs cancelling. A diff of zero would make the timer finish at once and bounce straight back to the offer. That is probably impossible, because getNextDayStartTimestamp should lie after the timestamp it is given, but it is worth checking in DateUtils.

Here is an example. Suppose the server timestamp is one hour before the next day starts. Then diff is 3600 and the timer runs for 3,600,000 ms, ticking once per second. Under the present code the text simply keeps whatever the last tick wrote, and the congratulation panel stays indefinitely. Under the new code, onFinish draws a fresh amount, say 72, and writes it to both text views. It hides mCongratulateLinear and shows mAcceptLayout. Pressing accept then sends launchGift with 72.

Three comments must change with the code. The class header should say that the dialog returns to the offer when the countdown ends. The coins field comment currently says the amount is picked once in setupViews, which will no longer be true. The onFinish comment should describe the reset instead of saying nothing happens. The constructor, the RewardCallback interface and cancelCountDown keep their signatures, so MainActivity and the binding class are unaffected.

A test should cover two things. First, after a simulated successful claim and the timer finishing, the accept layout is visible and the congratulation layout is gone. Second, the two amount texts match the value passed to the next launchGift call or onAcceptRequested. A further test should confirm that dismissing during the countdown leaves the panels as they were.

@@ -1,7 +1,8 @@
 /*
  * Offers a startup reward of a random 50 to 100 coins. Accept sends a launchGift request when a
  * user is logged in; on success it plays a sound and switches to a congratulation panel with a
- * countdown to the next day, and on an error it dismisses with a toast for known codes. When no
+ * countdown to the next day, and when that countdown ends it returns to the offer with a newly
+ * drawn coin count. On an error it dismisses with a toast for known codes. When no
  * user is logged in, accept hands the coin count to the RewardCallback instead. The look-up and
  * close buttons dismiss the dialog. The overridden dismiss stops the countdown and releases the
  * sound player.
@@ -61,8 +62,8 @@
     private SoundPlayer soundPlayer;
 
     /**
-     * Picked once in setupViews, so the amount shown twice and the amount sent to the server or
-     * callback are the same.
+     * Picked in setupViews and again when the countdown ends, always together with both texts, so
+     * the amount shown twice and the amount sent to the server or callback are the same.
      */
     private int coins;
     private CountDownTimer countDownTimer;
@@ -98,12 +99,20 @@
         setupViews();
     }
 
-    private void setupViews() {
+    /**
+     * Draws a new amount and shows it in both places. Called when the dialog is built and again
+     * when the countdown reaches the next day, so a later claim sends the amount then shown.
+     */
+    private void pickCoins() {
         // nextInt(51) returns 0 to 50, so coins lies in 50 to 100 inclusive; for example, a draw
         // of 37 gives 87.
         coins = new Random().nextInt(51) + 50;
         mGodSum.setText(context.getString(R.string.sum_gold, String.valueOf(coins)));
         mGetGoldNum.setText(context.getString(R.string.sum_gold, String.valueOf(coins)));
+    }
+
+    private void setupViews() {
+        pickCoins();
         mAccept.setOnClickListener(this);
         mLookUpMoney.setOnClickListener(this);
         mClose.setOnClickListener(this);
@@ -222,10 +231,14 @@
                 mStartUpCountDown.setText(str);
             }
 
-            // Nothing happens at the end; the text keeps the last tick's value.
+            // When the next day starts, the panel goes back to the offer with a new amount, so
+            // the user can claim again without reopening the dialog. A dismissed dialog has its
+            // timer cancelled, so this does not run after dismiss.
             @Override
             public void onFinish() {
-
+                pickCoins();
+                mCongratulateLinear.setVisibility(View.GONE);
+                mAcceptLayout.setVisibility(View.VISIBLE);
             }
         };
         countDownTimer.start();
